When sending a picture, voice clip or video to all recipients fails at the upload step, the user gets only a brief toast and has to start over, recording or shooting again. Whether the server refuses the file or the request errors out, show the same reason in a prompt that lets the user send that same file again or give up.

An upload can fail in two ways here. Either the server answers but `bodyBean.isOk()` is false, or the stream ends in the `Throwable` consumer. In both, the code calls `dismissDialog()` and then puts a short toast on screen. The comment on the first branch says the screen stays open so the user can retry, yet nothing offers that. The path, duration and type of the file are still in hand at that moment and are simply dropped. For a voice clip or a camera shot, that probably means recording or shooting again, which is a lot to ask after a passing network fault.

I replace the toast in both places with one private helper, `showUploadFailed`, which shows the reason in an `AlertDialog` with 重试 and 取消. Retrying calls `showDialog()` and then `upFile` with the same four arguments, so the second attempt follows the same route as the first. I prefer this to automatic resubscription on the Rx chain. A refusal by the server arrives as an ordinary value, so an Rx retry operator would not see it, and repeating a large video upload silently could cost the user data. A prompt leaves that decision with the user. The platform's `android.app.AlertDialog` is enough and brings in no new library.

Take a request that fails with the message "timeout". Today the user sees a toast reading 发生错误了timeout and the file is forgotten. With the change, the same text stands in the prompt, and 重试 uploads that path again. If the server refuses with a return message of "busy", today's toast says just that. The prompt carries the same word without the prefix, because the prefix belongs only to the error consumer.

The main edge case is a user who leaves while the upload is still running. Opening a dialog on an activity that is finishing or destroyed can throw, so the helper checks `isFinishing()` and `isDestroyed()` first and falls back to the toast with the same reason. Cancelling, or dismissing the prompt with the back key, does nothing further, which leaves the user where the toast leaves them now. One point still has to be checked: an exception thrown while the success consumer is sending would also reach the `Throwable` consumer, so a retry there could repeat a message to recipients who already have it. That looks unlikely, but it is worth knowing.

A test should pin down that both failures open the prompt with the right text, that 重试 passes on the path, duration, type and image path unchanged, and that 取消 starts no upload. It should also let a retry fail and confirm that the prompt comes back, since the second attempt ends in the same consumers. A last case should finish the activity before the failure arrives and expect only the toast.

@@ -11,6 +11,8 @@
 package com.dalsalin.appeal.friend.ui.friends;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -557,19 +559,47 @@
                         {
                             dismissDialog();
                             // A failed server response shows the server's own message, and the
-                            // screen stays open so the user can retry.
-                            ToastUtil.showShortToast(bodyBean.getReturnMsg());
+                            // screen stays open while the user is offered a retry.
+                            showUploadFailed(bodyBean.getReturnMsg(), path, long2Int, type, imagePath);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Network or parse errors close the dialog and show the throwable's
-                        // message after a fixed prefix.
+                        // Network or parse errors close the dialog and offer a retry, showing the
+                        // throwable's message after a fixed prefix.
                         dismissDialog();
-                        ToastUtil.showShortToast("发生错误了" + throwable.getMessage());
+                        showUploadFailed("发生错误了" + throwable.getMessage(), path, long2Int, type, imagePath);
                     }
                 });
+    }
+
+    /**
+     * Shows why an upload failed and lets the user send the same file again or give up. The last
+     * four arguments are those of the failed upFile call.
+     */
+    private void showUploadFailed(String reason, String path, int long2Int, String type, String imagePath)
+    {
+        // The user may have left during the upload; no dialog can open then, so only a toast
+        // gives the reason.
+        if (activity.isFinishing() || activity.isDestroyed())
+        {
+            ToastUtil.showShortToast(reason);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        showDialog();
+                        upFile(path, long2Int, type, imagePath);
+                    }
+                })
+                .show();
     }
 
     /**
